Two threads can call `ActivityAdLoader.getInstance` for the same placement at the same time, for example a preload on a worker thread and a show on the UI thread. When they do, each may build its own loader and register it in the `CacheManager`. The first caller then holds a loader that is no longer registered. Ads it loads go into that orphaned loader, and a later `showAd` through `getInstance` can find nothing and silently do nothing. `getInstance` should hand every caller the single loader that is registered for a placement, even under concurrent calls.

The class is meant to keep exactly one loader per placement id in the shared `CacheManager`, so that repeated `getInstance` calls reuse it. Today `getInstance` does a plain check-then-act. It reads the entry with `CacheManager.getInstance().getEntry(placementId)`. If that entry is null or not an `ActivityAdLoader`, it constructs a new loader and stores it with `putEntry`. Then it returns whatever is in its local `entry` variable. Nothing ties the read and the write together, so two callers can both run the read before either runs the write.

That interleaving breaks the one-loader promise in a concrete way. Take an empty cache and two threads calling `getInstance(ctx, "p1")`. Thread A reads null, thread B reads null, A constructs `LA` and puts it, B constructs `LB` and puts it over `LA`. A returns `LA` and B returns `LB`. The manager now only knows `LB`. This matters because the cached ads are held by the entry itself: `showAd` calls `this.getCachedAd(...)` and `this.removeCachedAd(...)`, and `loadAd` goes through the inherited `startLoad` on `this`. So if A goes on to call `loadAd`, the ad lands in `LA`. Any later `getInstance(ctx, "p1")` returns `LB`, and `showAd` there finds no holder. By the method's own documented behaviour, the listener then gets no callback at all. The load looked successful and the show silently does nothing.

A second, quieter effect follows from the same race. `showAd` is `synchronized` on the loader so that concurrent shows fetch and remove cached ads one at a time. That guarantee only holds if all callers share one loader. With `LA` and `LB` both alive, the lock on one does not exclude the other, although in practice the ads are already split between them.

The fix I want is to make the lookup, the optional construction and the registration one atomic step with respect to other `getInstance` calls. I will introduce a private static lock object and run the whole body of `getInstance` inside a `synchronized` block on it. With that, in the same A/B example, B blocks until A has put `LA`. B then reads `LA`, which passes the `instanceof ActivityAdLoader` check, and both threads return `LA`. The manager holds `LA`, and ads loaded by either caller are visible to both.

There are three obvious alternatives. The first is to mark `getInstance` as `static synchronized`. That locks on `ActivityAdLoader.class`, which is public and could be locked by any other code for unrelated reasons, and then two unrelated waits would be coupled. A private lock object keeps the monitor under this class's control and makes the intent readable at the declaration.

The second alternative is a put-if-absent style call on `CacheManager`. The only operations this class already uses on it are `getEntry` and `putEntry`. I should not assume an atomic compare-and-insert exists there. Building the atomicity locally with a lock needs nothing beyond what is already called.

The third is double-checked locking: read outside the lock and only lock on a miss. That saves a monitor acquisition on the hot path. However, it relies on `getEntry` being safe to call concurrently with `putEntry`, and I have not checked that. `getInstance` is called once per load or show, not in a tight loop, so an uncontended monitor is negligible. The simple form is the one I trust.

Locking on the `CacheManager` instance instead would also cover any sibling loader classes that register under the same placement id, but only if they all did the same. Taking a foreign object's monitor also risks interacting with whatever locking `CacheManager` does internally. So I keep the lock private. That means a sibling `CacheEntry` subclass racing for the same placement id is still outside this fix. The existing behaviour of replacing an entry of another subclass with a fresh `ActivityAdLoader` stays exactly as it is, now just done atomically with respect to this class's own callers.

Holding the lock while constructing a loader is acceptable. The constructor only calls `super(context, placementId)`, which is probably cheap state setup. Nothing inside the block calls back into `getInstance`, so there is no re-entrancy concern. Java monitors are reentrant anyway.

Context handling is unchanged. On a hit, the `context` argument is ignored, as it already is today. On a miss, the first caller's context builds the loader. Under contention, "first" now means whoever takes the lock first, which is the same rule as the single-threaded case.

The cast on return still cannot fail. Inside the locked block, `entry` is either the existing `ActivityAdLoader` or the one just created, so the comment that says so stays correct. I will leave the redundant `entry == null ||` test alone, because it is not part of the problem.

A few comments describe the old guarantee loosely and need updating. The class header says repeated calls reuse the loader; I will state that this holds across threads. The constructor's doc says instances come only from `getInstance`, which registers them. I will add that this happens under the lock, so at most one instance per placement is ever registered by this class. The new lock field gets a short doc saying what it guards and why.

A test should pin down the concurrent case directly. Start two or more threads held at a latch, release them together, and have each call `getInstance` with the same context and placement id on an empty cache. Assert that every returned reference is the same object, and that it is the one `CacheManager.getInstance().getEntry(placementId)` returns afterwards. A second case should seed the manager with an entry of a different `CacheEntry` subclass and check that concurrent callers again all get one shared `ActivityAdLoader` that ends up registered. A plain sequential test that two calls return the same instance should keep passing, to show the single-threaded behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows full-screen activity ads for one placement, keeping one loader per placement id
- * in the shared CacheManager so repeated getInstance calls reuse it. loadAd packs the caller's
+ * in the shared CacheManager so repeated getInstance calls reuse it, also when several threads ask
+ * for the same placement at once. loadAd packs the caller's
  * context, listener and flag into a ShowRequest and hands it to the inherited startLoad. The
  * overrides createLoader, answerFromCache and failRequest turn that request into an AdShowAdapter
  * or into direct listener callbacks. showAd takes a cached ActivityAd out of the cache, records
@@ -31,8 +32,15 @@
     public static final String ADAPTER_KEY = "this";
 
     /**
+     * Guards the lookup and registration in getInstance, so two threads asking for the same
+     * placement cannot each create and register their own loader and leave one of them orphaned.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
      * Private, so instances come only from getInstance, which also registers them in the
-     * CacheManager.
+     * CacheManager. Creation and registration happen under INSTANCE_LOCK, so this class registers
+     * at most one loader per placement id and every caller gets that registered loader.
      */
     private ActivityAdLoader(Context context, String placementId) {
         super(context, placementId);
@@ -77,15 +85,20 @@
     }
 
     public static ActivityAdLoader getInstance(Context context, String placementId) {
-        CacheEntry entry = CacheManager.getInstance().getEntry(placementId);
-        // A missing entry, or one of another CacheEntry subclass, is replaced with a new loader for
-        // this placement.
-        if (entry == null || !(entry instanceof ActivityAdLoader)) {
-            entry = new ActivityAdLoader(context, placementId);
-            CacheManager.getInstance().putEntry(placementId, entry);
+        // The read, the optional creation and the registration form one step; otherwise two
+        // callers could both miss, both create a loader, and the first would keep one that the
+        // CacheManager no longer holds, so its loaded ads would never be found by showAd.
+        synchronized (INSTANCE_LOCK) {
+            CacheEntry entry = CacheManager.getInstance().getEntry(placementId);
+            // A missing entry, or one of another CacheEntry subclass, is replaced with a new loader
+            // for this placement.
+            if (entry == null || !(entry instanceof ActivityAdLoader)) {
+                entry = new ActivityAdLoader(context, placementId);
+                CacheManager.getInstance().putEntry(placementId, entry);
+            }
+            // The check above leaves only an ActivityAdLoader in entry, so this cast cannot fail.
+            return (ActivityAdLoader) entry;
         }
-        // The check above leaves only an ActivityAdLoader in entry, so this cast cannot fail.
-        return (ActivityAdLoader) entry;
     }
 
     /**
